Opening a booking receipt can show the wrong content. Every event's archive is extracted into the same folder, so a file name shared by two events ends up with whichever was opened last, and a receipt missing from one event can be answered with another's. Interrupted downloads or extractions also leave partial data that passes for the real thing. An event's receipts must come only from that event's latest complete archive, and a failed download must not damage the stored one. Returned files may sit deeper inside the existing extraction folder, and may be reused between calls.

Today getBookingReceiptsFile finds the archive by event id, but the event id plays no further part once extraction starts. unzipBookingReceiptsFileIntoDirectory always targets filesDir/eventBookingReceipts, and its own comment says that same-named entries are overwritten while other files stay. The folder is therefore a mixture of every archive opened since the last cleanup, and the lookup by fileName runs against that mixture.

Take events 42 and 43, which both contain receipt.html. Opening 42's file returns eventBookingReceipts/receipt.html. Opening 43's file returns the same path, and the File that the first caller still holds now contains 43's receipt. If 43 also has invoice.pdf and 42 does not, then asking event 42 for invoice.pdf returns 43's document instead of failing with the "no booking receipts found" message.

With one folder per event, the first two calls return eventBookingReceipts/42/receipt.html and eventBookingReceipts/43/receipt.html. The request for invoice.pdf under event 42 ends in the IllegalStateException, because only 42's own files are searched. I keep eventBookingReceipts as the parent, so anything that refers to that folder as a whole still covers the files. Code that relies on receipts being its direct children would still have to be checked.

Emptying the shared folder before each extraction would also stop the mixing, and it would be shorter. It would, however, delete a file that another screen may still be reading, and two simultaneous requests for different events would destroy each other's output. Separate folders avoid both problems.

A separate folder does not help if every call extracts into it again, because a file handed out a moment ago would be truncated and rewritten while something reads it. I therefore reuse an event's folder once it exists. That is only sound if a folder under its final name is always complete, and most of the remaining work serves that rule.

Extraction goes into a sibling folder, 42.part for event 42, and is renamed to 42 only after the whole archive has been read. If an entry is rejected or the stream breaks off, the exception still reaches the caller, the partial folder is deleted in the finally block, and nothing named 42 appears. If the process dies midway, the finally block does not run, so the next extraction also clears any 42.part before it starts.

Deletion needs the same care. deleteRecursively removes files one at a time, and if it stopped halfway the remainder would still be called 42 and would be reused as if it were whole. discardFolder therefore renames the folder to its partial name first and deletes it afterwards. The same helper serves a single event's folder and the parent folder in deleteUnzippedBookingReceipts.

The download has a similar weakness. saveBookingReceipts opens the event's zip for writing immediately, which truncates it, and then copies the response into it. If a 900 KB response fails after 300 KB, the good archive from an earlier download is gone and 300 KB of an unreadable one sits in its place. With the new code those 300 KB are in a temporary file that is deleted, the exception still propagates, and the earlier archive is untouched.

I use File.createTempFile for the download instead of a fixed name, because two downloads of the same event would otherwise write into one file. The alternative is to hold a lock while the response is copied, but then a slow connection would block someone from opening a receipt that is already stored. The cost is that a process killed mid-download leaves a stray .part file in filesDir. It is never read as an archive, so I accept that.

Once archives can be replaced and folders are reused, a new archive has to invalidate the old extraction. storeBookingReceiptsFile discards the event's folder before it renames the new zip into place. In that order an interruption leaves the old zip without extracted files, which the next call simply extracts again. The reverse order could leave the new zip beside files from the old one.

Metadata is read from the downloaded file before it becomes the event's archive, so the Room row and the returned metadata come from the same response even when two downloads overlap. The row is still written after the zip is in place. An archive without metadata.json still replaces the stored zip, writes no row and returns null.

Extraction, replacement and cleanup all act on the same folders, so they share one Mutex. The controller is bound as a single in the Koin module, so one lock per instance is enough in the app, and the constructor keeps its parameters, which the tests also use directly. The lock is never taken twice on one path, which matters because Mutex is not reentrant. Cleanup can still remove a file between extraction and the caller's use of it. That is inherent in deleteUnzippedBookingReceipts running asynchronously, and it is possible today as well.

One case needs an explicit condition. A missing zip ends in an error at present, even if files were extracted earlier, because opening the FileInputStream fails. Reuse alone would quietly change that, so the folder is reused only when the zip exists, and otherwise the extraction path fails as before. The failed attempt does not touch a finished folder. renameTo reports failure only through its result, so renameOrThrow turns a false result into an IOException instead of letting the code continue with a missing target.

Tests should store two events whose archives share an entry name, open both, and check that each File holds its own event's text, including the first one after the second has been opened. Another test should ask one event for a name that only the other has and expect an error. A download whose stream throws partway should leave the earlier receipt readable, a second successful download should make the next read return the new content, and a truncated archive should leave no folder under the event's id. The comments that describe a single shared folder also have to be corrected, including the path example in validateFileName, whose destination is now the partial folder.

@@ -4,8 +4,9 @@
  * metadata and single receipt files to Rx callers. Public methods wrap suspend code with rxSingle
  * or rxMaybe, and blocking file work runs on the io dispatcher. A metadata request reads the Room
  * cache first and downloads only when nothing is cached. Reading a receipt file needs that event's
- * zip to be on disk already; the zip is extracted into one shared folder, which
- * deleteUnzippedBookingReceipts removes.
+ * zip to be on disk already; each zip is extracted into a folder of its own event. Those folders
+ * share one parent, which deleteUnzippedBookingReceipts removes. Zips and extracted folders get
+ * their final names only when they are complete.
  */
 package com.pelratra.android.trips.controllers
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxMaybe
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -32,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -52,15 +56,20 @@
 ) : BookingReceiptController {
 
     /**
-     * Extracts the stored archive again on every call and then looks the entry up by name; for
-     * eventId 42 the archive is filesDir/bookingReceipts-42. A missing zip, an empty fileName or
-     * an unmatched name ends the Single with an error.
+     * Guards the extracted folders and the replacement of a zip, so that extraction, cleanup and a
+     * finished download never work on the same folder at once. It is not held during a download.
+     */
+    private val unzippedFoldersMutex = Mutex()
+
+    /**
+     * Looks the file up by name among the extracted files of this event only, extracting the
+     * stored archive first if that has not happened yet. For eventId 42 the archive is
+     * filesDir/bookingReceipts-42 and its files are in filesDir/eventBookingReceipts/42. A missing
+     * zip, an empty fileName or an unmatched name ends the Single with an error.
      */
     override fun getBookingReceiptsFile(eventId: Int, fileName: String): Single<File> {
         return rxSingle {
-            val bookingReceiptsFile =
-                File(appContext.filesDir, "$FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME$eventId")
-            val unzippedFolder = unzipBookingReceiptsFileIntoDirectory(bookingReceiptsFile)
+            val unzippedFolder = unzipBookingReceiptsFile(eventId)
             getBookingReceiptsFile(unzippedFolder, fileName)
                 ?: throw IllegalStateException("no booking receipts found for: eventId=$eventId, fileName=$fileName")
         }
@@ -183,21 +192,33 @@
     }
 
     /**
-     * Overwrites the event's zip with the response bytes, then stores the raw metadata text in
-     * Room before parsing it, so later metadata calls skip the network. Without metadata.json
-     * nothing is stored and null is returned, but the zip stays on disk.
+     * Replaces the event's zip once the whole response is on disk, then stores the raw metadata
+     * text in Room before parsing it, so later metadata calls skip the network. A failed download
+     * leaves the previous zip as it was. Without metadata.json no row is stored and null is
+     * returned, but the zip stays on disk.
      */
     private suspend fun saveBookingReceipts(eventId: Int, response: ResponseBody): BookingReceiptMetadata? {
-        val bookingReceiptsFile = File(appContext.filesDir, "$FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME$eventId")
-        withContext(dispatchers.io) {
-            response.byteStream().use { input ->
-                bookingReceiptsFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-        }
-        val path = bookingReceiptsFile.absolutePath
-        val metadataText = getMetadataFileText(path)
+        val metadataText = withContext(dispatchers.io) {
+            // a unique name keeps simultaneous downloads of the same event apart
+            val partialFile = File.createTempFile(
+                "$FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME$eventId-",
+                PARTIAL_SUFFIX,
+                appContext.filesDir
+            )
+            try {
+                response.byteStream().use { input ->
+                    partialFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                val text = getMetadataFileText(partialFile.absolutePath)
+                storeBookingReceiptsFile(eventId, partialFile)
+                text
+            } finally {
+                // does nothing when the file has been moved into place
+                partialFile.delete()
+            }
+        }
         return metadataText?.let { bookingReceiptMetadataText ->
             bookingReceiptsRoomDao.saveBookingReceipt(BookingReceiptWrapper(eventId, bookingReceiptMetadataText))
             fromJsonToBookingReceiptsMetadata(bookingReceiptMetadataText)
@@ -217,21 +238,79 @@
         }
     }
 
-    private suspend fun unzipBookingReceiptsFileIntoDirectory(zipFile: File): File {
+    /**
+     * Makes the downloaded file the event's zip. The files extracted from the previous zip go
+     * first, so an interruption in between never leaves them next to the new zip.
+     */
+    private suspend fun storeBookingReceiptsFile(eventId: Int, downloadedFile: File) {
+        unzippedFoldersMutex.withLock {
+            discardFolder(unzippedFolderOf(eventId))
+            downloadedFile.renameOrThrow(bookingReceiptsFileOf(eventId))
+        }
+    }
+
+    /**
+     * Returns the event's folder with the files of its zip. An existing folder is complete and is
+     * reused, so files handed out earlier are not rewritten. Without the zip this fails, even if
+     * extracted files are still there.
+     */
+    private suspend fun unzipBookingReceiptsFile(eventId: Int): File {
         return withContext(dispatchers.io) {
-            val destinationFolder = File(appContext.filesDir.absolutePath, FOLDER_BOOKING_RECEIPTS)
-            // The mkdir result is ignored, so a folder left by earlier calls is reused: same-named
-            // entries are overwritten and other files stay.
-            destinationFolder.mkdir()
-
+            unzippedFoldersMutex.withLock {
+                val zipFile = bookingReceiptsFileOf(eventId)
+                val unzippedFolder = unzippedFolderOf(eventId)
+                if (!zipFile.exists() || !unzippedFolder.isDirectory) {
+                    unzipBookingReceiptsFileIntoDirectory(zipFile, unzippedFolder)
+                }
+                unzippedFolder
+            }
+        }
+    }
+
+    private fun unzipBookingReceiptsFileIntoDirectory(zipFile: File, destinationFolder: File) {
+        val partialFolder = partialFolderOf(destinationFolder)
+        // may be left over from an extraction or a cleanup that was interrupted
+        partialFolder.deleteRecursively()
+        partialFolder.mkdirs()
+        try {
             FileInputStream(zipFile.absolutePath).use { fis ->
                 ZipInputStream(fis).use { zipInputStream: ZipInputStream ->
-                    unzipFileInto(destinationFolder, zipInputStream)
-                }
-            }
-            destinationFolder
-        }
-    }
+                    unzipFileInto(partialFolder, zipInputStream)
+                }
+            }
+            partialFolder.renameOrThrow(destinationFolder)
+        } finally {
+            partialFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames the folder before deleting it, so a deletion that stops halfway never leaves an
+     * incomplete folder under the final name.
+     */
+    private fun discardFolder(folder: File) {
+        val partialFolder = partialFolderOf(folder)
+        partialFolder.deleteRecursively()
+        if (folder.exists()) {
+            folder.renameOrThrow(partialFolder)
+            partialFolder.deleteRecursively()
+        }
+    }
+
+    private fun File.renameOrThrow(target: File) {
+        if (!renameTo(target)) {
+            throw IOException("could not rename $name to ${target.name}")
+        }
+    }
+
+    private fun bookingReceiptsFileOf(eventId: Int): File =
+        File(appContext.filesDir, "$FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME$eventId")
+
+    private fun unzippedFolderOf(eventId: Int): File =
+        File(File(appContext.filesDir, FOLDER_BOOKING_RECEIPTS), eventId.toString())
+
+    private fun partialFolderOf(folder: File): File =
+        File(folder.parentFile, "${folder.name}$PARTIAL_SUFFIX")
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun unzipFileInto(destinationFolder: File, zipInputStream: ZipInputStream) {
@@ -256,9 +335,9 @@
         val destinationFilePath = destFile.canonicalPath
 
         // Canonical paths resolve ".." and symlinks first. With the folder at
-        // /data/files/eventBookingReceipts, an entry ../x resolves to /data/files/x, which lacks
-        // the prefix and throws. The added separator also rejects a sibling such as
-        // eventBookingReceipts2/x.
+        // /data/files/eventBookingReceipts/42.part, an entry ../x resolves to
+        // /data/files/eventBookingReceipts/x, which lacks the prefix and throws. The added
+        // separator also rejects a sibling such as 42.part2/x.
         if (!destinationFilePath.startsWith(destinationDirectoryPath + File.separator)) {
             throw IllegalArgumentException("Entry is outside of the target dir: $fileName")
         }
@@ -274,23 +353,27 @@
     }
 
     /**
-     * Runs asynchronously in externalScope, so this returns before the folder is gone; downloaded
-     * zips and Room rows are left alone.
+     * Runs asynchronously in externalScope, so this returns before the folders of all events are
+     * gone, and it waits for a running extraction; downloaded zips and Room rows are left alone.
      */
     override fun deleteUnzippedBookingReceipts() {
         externalScope.launch(dispatchers.io + handleException()) {
-            val bookingReceiptsFolder = File(appContext.filesDir, FOLDER_BOOKING_RECEIPTS)
-            bookingReceiptsFolder.deleteRecursively()
+            unzippedFoldersMutex.withLock {
+                discardFolder(File(appContext.filesDir, FOLDER_BOOKING_RECEIPTS))
+            }
         }
     }
 
     companion object {
         /**
-         * The prefix is followed by the event id to name each event's zip, while all events share
-         * the single extraction folder below.
+         * The prefix is followed by the event id to name each event's zip. The folder below holds
+         * one extraction folder per event, named by the event id alone.
          */
         private const val FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME = "bookingReceipts-"
         private const val FOLDER_BOOKING_RECEIPTS = "eventBookingReceipts"
+
+        /** Marks files and folders that are still being written or are about to be deleted. */
+        private const val PARTIAL_SUFFIX = ".part"
         private const val BAD_REQUEST = 400
         private const val EMAILS_NOT_FOUND_ERROR = "EMAILS_NOT_FOUND"
     }
